The app's camcorder profile comes from the first camera in the scan that has a high-quality one, whichever way that camera faces. Code that mainly records with the back camera, say, can therefore end up with the front camera's profile simply because of the id order.

Let whoever starts the characteristics query optionally say which lens facing the profile should come from. If no camera of that facing has a profile, one from another camera should still be used, so the app is not left without a profile it could have had. Queries that state no preference must behave exactly as they do today.

The profile selection today is one condition: while camcorderProfile is null, each camera in the loop is asked for its QUALITY_HIGH profile, and the first one that answers wins. After that the condition is false and nobody else is asked. Which way the winning camera faces plays no part, so the choice rests entirely on the order in which the ids arrive.

That order says nothing about what the app wants to record with. Take two cameras, "0" facing front and "1" facing back, both with a high-quality profile. The present lines ask "0", get its profile and stop, so setCamcorderProfile receives the front camera's profile. A caller who cares about the back camera has no way to say so, because the constructor takes only a listener and a handler.

The natural place for the wish is the constructor, since the callable is built once per query and the scan runs later. I add a second constructor with a nullable Integer that holds a LENS_FACING value. The existing two-argument constructor stays and delegates with null. The program builds this class with two arguments from both Java and Kotlin, and those calls keep compiling and keep their meaning.

I choose null for "no preference" over a sentinel number. The facing values are small integers defined by the platform, and a made-up number beside them would need its own constant and explanation. A boxed value also suits the comparison, because characteristics.get hands back an Integer that may in principle be null. Calling equals on the stored preference handles that: a camera that reports no facing just does not match, and nothing is unboxed.

The simplest selection rule would be to skip every camera whose facing differs. I reject that, because a device whose back camera has no profile would then end with null even though the front camera could have supplied one. The preference has to be a preference and not a filter. A second pass over the ids would also give a fallback, but it would repeat work the loop can do in one go.

So I let a profile from a non-matching camera be provisional. camcorderProfile holds the best one so far, and a boolean, isProfileFinal, records whether it came from a preferred camera. Until it is final, a preferred camera is always asked, while any other camera is asked only if there is nothing in hand yet. The provisional profile is therefore the first one available, and it is replaced at most once.

With the example above and a preference for the back, which is the value 1, camera "0" reports 0 and is not preferred, but camcorderProfile is null, so its profile is taken provisionally. Camera "1" reports 1, is preferred, is asked and yields its profile, which replaces the first and becomes final. setCamcorderProfile now gets the back camera's profile. If the order were reversed, "1" would settle the matter immediately and "0" would not be asked at all.

Now let the back camera in that example have no high-quality profile. Camera "0" again supplies the provisional one, then "1" is asked and gives nothing, so nothing is replaced and the front camera's profile is stored. That is what the present lines store too, which is the right floor: asking for a facing should never leave the app worse off than not asking. If neither camera has a profile, null is stored, as it is now.

Without a preference the new condition has to collapse into the old one. With null stored, every camera counts as preferred, so the first non-null candidate sets both the profile and the final flag, and later cameras are not asked. A camera that yields nothing leaves the flag false and the scan goes on. That is the same sequence of queries and the same result as the null check gives today, and the facing is not even read in that case.

Asking for the profile becomes a small private method that returns null on failure. Inside the loop the lookup would otherwise sit in a try block nested under two conditions, with the assignment of two variables in the middle of it. The method keeps the existing handling: a non-numeric id makes parseInt throw, CamcorderProfile.get may throw for a camera without profiles, and both are swallowed as a RuntimeException so the scan moves on. The IllegalArgumentException handler around each camera sees no more of these than before.

Several comments would become wrong or incomplete if left alone. The one above camcorderProfile says later cameras are not queried once a profile is found, which no longer holds for a provisional profile. The description at the top should mention the option and its fallback, and the comment where the profile is stored should say that it can come from another facing. A facing value that no camera reports needs no special treatment, since it never matches and the result is the first available profile. A CameraAccessException still returns before any profile is stored, because that store stays at the end of the try block.

Tests should pin down the choice through what reaches setCamcorderProfile. The cases I want are no preference with two capable cameras, where the first wins; a preference matched by the second camera; a preference matched by the first, with the second never queried for a profile; a preferred camera without a profile, where the other one's is kept; and a non-numeric id ahead of a usable one. Two preferred cameras are worth a case as well: the first of them with a profile should win, so the id order still decides among equals.

@@ -1,7 +1,9 @@
 /*
  * Queries the camera service for every camera id, stores each camera's characteristics in the
  * shared camera data and in a map returned to the listener, and chooses one high-quality camcorder
- * profile for the app. Cameras without a stream configuration map are logged and skipped. A camera
+ * profile for the app. A caller may name a lens facing to take that profile from; a camera of another
+ * facing then supplies it only if none of the named facing can. Cameras without a stream
+ * configuration map are logged and skipped. A camera
  * access failure ends the whole scan and returns that exception instead of the map.
  */
 package com.motorola.camera.device.callables;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.Util;
@@ -27,8 +30,23 @@
 public class GetCharacteristicsCallable extends CameraCallable<Map<String, CameraCharacteristics>> {
     private static final String TAG = GetCharacteristicsCallable.class.getSimpleName();
 
+    // One of the CameraCharacteristics.LENS_FACING_* values, or null if any camera will do.
+    @Nullable
+    private final Integer mPreferredLensFacing;
+
     public GetCharacteristicsCallable(GetCharacteristicsListener listener, Handler handler) {
+        this(listener, handler, null);
+    }
+
+    /**
+     * @param preferredLensFacing the {@link CameraCharacteristics#LENS_FACING} value of the cameras
+     *                            to take the camcorder profile from if any of them has one, or null
+     *                            to take it from the first camera that has one
+     */
+    public GetCharacteristicsCallable(GetCharacteristicsListener listener, Handler handler,
+            @Nullable Integer preferredLensFacing) {
         super(null, listener, handler);
+        mPreferredLensFacing = preferredLensFacing;
     }
 
     @NonNull
@@ -44,9 +62,12 @@
             cameraData.mCameraManager =
                     (CameraManager) CameraApp.getInstance().getSystemService(Context.CAMERA_SERVICE);
 
-            // Stays null until some camera yields a profile; once one is found, later cameras are
-            // not queried for it.
+            // Stays null until some camera yields a profile. One from a camera that is not of the
+            // preferred facing is provisional: a preferred camera that has a profile replaces it.
             CamcorderProfile camcorderProfile = null;
+            // Set once a preferred camera has yielded the profile; later cameras are then not
+            // queried for it.
+            boolean isProfileFinal = false;
 
             if (Util.DEBUG) {
                 Log.d(TAG, "Camera numbers: " + cameraData.mCameraManager.getCameraIdList().length);
@@ -74,22 +95,25 @@
                                 + " CameraCharacteristics: " + cameraInfo.mCameraCharacteristics);
                     }
 
-                    if (camcorderProfile == null) {
-                        try {
-                            // Camera ids are strings. A non-numeric id makes parseInt throw
-                            // NumberFormatException, a RuntimeException, which the catch below
-                            // swallows so that the next camera is tried for a profile.
-                            final int numericCameraId = Integer.parseInt(cameraId);
-                            camcorderProfile = CamcorderProfile.get(numericCameraId, CamcorderProfile.QUALITY_HIGH);
-                        } catch (RuntimeException exception) {
-                            // This camera does not support camera profiles.
+                    if (!isProfileFinal) {
+                        final boolean isPreferred = mPreferredLensFacing == null
+                                || mPreferredLensFacing.equals(cameraInfo.mCameraCharacteristics.get(
+                                        CameraCharacteristics.LENS_FACING));
+                        // Once there is a provisional profile, only a preferred camera can replace it.
+                        if (isPreferred || camcorderProfile == null) {
+                            final CamcorderProfile candidate = getHighQualityProfile(cameraId);
+                            if (candidate != null) {
+                                camcorderProfile = candidate;
+                                isProfileFinal = isPreferred;
+                            }
                         }
                     }
                 } catch (IllegalArgumentException exception) {
                     Log.e(TAG, "Exception getting characteristics for camera with id " + cameraId, exception);
                 }
             }
-            // Stored even when no camera produced a profile, in which case it is null.
+            // Stored even when no camera produced a profile, in which case it is null. It is from a
+            // camera of another facing when no preferred camera produced one.
             CameraApp.getInstance().setCamcorderProfile(camcorderProfile);
         } catch (CameraAccessException exception) {
             return new CallableReturn<>(exception);
@@ -97,6 +121,21 @@
         return new CallableReturn<>(cameraCharacteristics);
     }
 
+    // Returns null if the camera has no high-quality profile or its id is not a number.
+    @Nullable
+    private static CamcorderProfile getHighQualityProfile(String cameraId) {
+        try {
+            // Camera ids are strings. A non-numeric id makes parseInt throw NumberFormatException,
+            // a RuntimeException, which the catch below swallows so that the next camera is tried
+            // for a profile.
+            final int numericCameraId = Integer.parseInt(cameraId);
+            return CamcorderProfile.get(numericCameraId, CamcorderProfile.QUALITY_HIGH);
+        } catch (RuntimeException exception) {
+            // This camera does not support camera profiles.
+            return null;
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
